The subtitle track test only covers a presentation where another kind of track sits beside the text track. Nothing checks that text tracks stay unmarked when there are only subtitles, so an implementation that marks every text track would pass. Cover the subtitle-only case too, and check that a non-text track comes back unwrapped, so that both sides of the rule are held.

The test's name says subtitle tracks are marked when other tracks exist, but its input only ever satisfies that condition. It asks for id 0 with type 3, then id 1 with type 1, calls endTracks and expects i to be true on the text track. A wrapper that sets i on every text track in endTracks, or one where i is simply true from the start, gives the same result. The "when" in the name is therefore not tested at all.

A second gap sits beside it. The result of wrapper.track(1, 1) is thrown away, so a wrapper that wraps audio tracks as if they were subtitles would probably go unnoticed. The output object builds a fresh TrackOutput on each call and forgets it, so there is nothing to compare that result with. Keeping the created tracks by id solves this: for id 1 the wrapper must hand back the very object stored under 1. If the wrapper never asked the output for that track, the lookup gives null and the assertion fails as well.

Both scenarios need the same kind of output, one that notes endTracks and remembers its tracks. I could copy the anonymous object into a second test, but the ended flag is a local variable captured by that object, so it would have to be copied as well. A small private class, RecordingOutput, holds both pieces of state and each test makes its own instance, so nothing is shared between tests. I prefer a separate test to a second half of the existing one, because the failing name then says which side of the rule broke.

For the subtitle-only case I use two text tracks, ids 0 and 1, both of type 3. One track would already catch unconditional marking, but two also catch a wrapper that counts tracks instead of looking at their type. Take one that marks text whenever more than one track exists: with types 3 and 1 it yields true, just as the present test demands, and with types 3 and 3 it also yields true, where the new test demands false. The two results must also be different objects, since the reuse already checked for id 0 should depend on the id and not on the type alone. I keep the check that endTracks reaches the output in this case too, because forwarding should not hinge on whether anything gets marked.

The existing expectations stay: the same object for a repeated id 0, endTracks forwarded, and i true beside a track of type 1. That i stays false for subtitles alone is my reading of the test name and its comment, and the wrapper's own code still has to be checked against it. If the new test fails there, either the name promises too much or the wrapper marks too eagerly, and both are worth knowing.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SphericalStateTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /** Keeps the last track made for each id and whether endTracks was called. */
+    private class RecordingOutput : ExtractorOutput {
+        val tracks = mutableMapOf<Int, TrackOutput>()
+        var ended = false
+
+        override fun track(id: Int, type: Int): TrackOutput = TrackOutput().also { tracks[id] = it }
+        override fun endTracks() { ended = true }
+        override fun h(seekMap: SeekMap) {}
+    }
 
     @Test
     fun recenterMatrixRotatesAboutTheYAxis() {
@@ -118,22 +128,35 @@
 
     @Test
     fun subtitleTracksAreWrappedOnceAndMarkedWhenOtherTracksExist() {
-        var ended = false
-        val output = object : ExtractorOutput {
-            override fun track(id: Int, type: Int): TrackOutput = TrackOutput()
-            override fun endTracks() { ended = true }
-            override fun h(seekMap: SeekMap) {}
-        }
+        val output = RecordingOutput()
         val wrapper = a_2(output, object : io.bidmachine.media3.extractor.text.j {})
         // A track of type 3 comes back wrapped; asking again for id 0 must return the same object.
         val text = wrapper.track(0, 3)
         assertSame(text, wrapper.track(0, 3))
-        // A track of another type is added before endTracks; i on the text track must be true
-        // afterwards, and endTracks must still reach output.
-        wrapper.track(1, 1)
+        // A track of another type is added before endTracks and must be output's own object, not a
+        // wrapper; i on the text track must be true afterwards, and endTracks must still reach
+        // output.
+        val other = wrapper.track(1, 1)
+        assertSame(output.tracks[1], other)
         wrapper.endTracks()
-        assertTrue(ended)
+        assertTrue(output.ended)
         assertTrue((text as TextOutput).i)
+    }
+
+    @Test
+    fun subtitleTracksStayUnmarkedWithoutOtherTracks() {
+        val output = RecordingOutput()
+        val wrapper = a_2(output, object : io.bidmachine.media3.extractor.text.j {})
+        // Two text tracks with different ids are separate objects, and neither may count as an
+        // "other" track for its neighbour.
+        val first = wrapper.track(0, 3)
+        val second = wrapper.track(1, 3)
+        assertNotSame(first, second)
+        wrapper.endTracks()
+        // endTracks must reach output here as well, but i must stay false on both.
+        assertTrue(output.ended)
+        assertFalse((first as TextOutput).i)
+        assertFalse((second as TextOutput).i)
     }
 
     @Test
